Children of the sideways-drag frame can be pulled as far as the finger goes. Each move shifts the child by half the finger's motion, but nothing caps the total, so a long swipe can drag a child almost entirely off screen before it springs back. Screens that use this as a gentle rubber-band effect need a way to say "never more than N pixels from where the child rests," in either direction. Without a configured limit the behaviour must stay exactly as it is today, including the halved motion and the spring-back on release.

Today clampViewPositionHorizontal ignores the proposed left edge from the helper and returns child.getLeft()+(dx/2). Each move event therefore adds half the finger's delta to wherever the child already is, and nothing bounds that sum. The vertical clamp pins the top, and onViewReleased slides the child back to params.leftMargin and params.topMargin. So the only restraint is the halving. A long swipe keeps piling up offset until the finger lifts.

The clamp callback is the natural place to add a bound. It already decides the child's position, and it runs on every move, so a limit enforced there holds for the whole gesture. A child at left 0 with a limit of 30 can get no further than 30 or -30. I also looked at getViewHorizontalDragRange as a possible lever, but that value only affects whether clickable children are captured after touch slop and how long the settle animation runs. Using the limit there would change capture and animation timing for reasons unrelated to this request, so it keeps returning the child's width.

The bound needs a reference point. That point should be where the child returns on release, params.leftMargin, and not the left edge at capture time. Anchoring to the margin keeps the limit and the spring-back target consistent. It also behaves sensibly if a new drag starts while the child is still settling back: the child can never be pushed further than the limit from its home. onViewReleased already casts to MarginLayoutParams and relies on that cast, so reading leftMargin the same way adds no new assumption. I put the lookup in a small private helper inside the callback, and its comment ties it to the release target. onViewReleased stays as it is because it also needs topMargin.

For configuration I add a setter and getter in pixels on the frame, with a public constant meaning "no limit". The constant is 0, and the field starts at it. With no limit set, the clamp returns exactly the old expression, so existing layouts behave byte for byte the same. Could 0 be misread as "cannot move at all"? A zero-pixel drag range is not useful. Anyone who wants no movement would not wrap the child in this frame. So 0 as "unbounded" is a reasonable sentinel, and the named constant makes calls read clearly.

A negative limit is a caller mistake. Silently treating it as unbounded would hide the error, so the setter throws IllegalArgumentException and includes the value in the message. This is the only new exception, and only new callers can hit it.

Here are two examples with a limit of 30 and a left margin of 0. A child at left 25 gets a move of dx 20. Today that gives 25+10=35. With the limit, proposed is 35, min(30, 35) is 30, and max(-30, 30) is 30, so the child stops at 30. A child at left 0 moving dx -40 gives 0+(-20)=-20 both today and with the limit, because -20 is inside the range from -30 to 30. With no limit set, the first example still gives 35, as now.

The halving still happens before the bound, so 1-pixel moves still truncate to zero in integer arithmetic, exactly as the existing comment says. I keep that comment and add a line explaining the optional cap, so it stays true.

Now an edge case: the limit is lowered while a child sits beyond the new bound. This can happen mid-drag, or if the setter runs while a settle is underway. The next move event clamps the child straight to the bound, which can look like a small jump. I accept that and document it on the setter, rather than adding code to animate to the new bound. That extra code would need a captured-view reference and a settle call, which is more machinery than the feature needs. If no drag is active, the spring-back already heads to the margin, so nothing is left stranded outside the limit.

Margins matter too. With a nonzero leftMargin, say 16, and a limit of 30, the allowed range is 16-30=-14 through 16+30=46. The bound is symmetric around the resting spot, not around the frame's edge. That fits the rubber-band intent. As in the existing release logic, a child placed by gravity rather than margin probably does not rest at leftMargin. The bound inherits the same assumption onViewReleased already makes, and I do not change it.

The comment block at the top of the class describes what the callback does. I extend it with one sentence about the optional cap, so someone reading it does not think movement is always unbounded.

Nothing else in the file needs to change. onInterceptTouchEvent, onTouchEvent and computeScroll do not care how far the child travels. tryCaptureView still captures everything. The vertical clamp still pins the top. No new imports are needed, because Math and IllegalArgumentException come from java.lang and MarginLayoutParams is already referenced in the callback.

A test should pin down several things. First, with the default limit, clampViewPositionHorizontal returns getLeft()+dx/2 for positive and negative deltas. Second, with a limit set, the result saturates at leftMargin plus or minus the limit, covering the 25/20 to 30 case and a nonzero-margin case. Third, values inside the range pass through unchanged. Fourth, the setter rejects -1 and the getter returns what was stored. A further check should set the limit back to the constant after using a real value and confirm that dragging is unbounded again.

@@ -2,6 +2,8 @@
  * Lets children of a frame layout be dragged sideways and springs them back on release, using a
  * ViewDragHelper. Touch events pass through onInterceptTouchEvent and onTouchEvent to the helper,
  * the callback limits movement, and computeScroll drives the return slide frame by frame.
+ * An optional maximum drag distance keeps children within a fixed number of pixels of the
+ * resting position they return to on release.
  */
 package com.valvolia.sr.widgets;
 
@@ -19,7 +21,14 @@
 
 public class HScrollDecor extends FrameLayout {
 
+    /** Maximum drag distance meaning children may be dragged without bound. */
+    public static final int NO_DRAG_LIMIT = 0;
+
     private ViewDragHelper mDragHelper;
+
+    // Furthest a child may be pulled away from its resting left edge, in pixels, in either
+    // direction; NO_DRAG_LIMIT leaves the drag unbounded.
+    private int mMaxDragDistance = NO_DRAG_LIMIT;
 
     public HScrollDecor(Context context) {
         this(context,null);
@@ -33,6 +42,24 @@
         super(context, attrs, defStyleAttr);
 
         mDragHelper = ViewDragHelper.create(this,1f,new OverScrollCallBack());
+    }
+
+    /**
+     * Caps how far a child can be dragged from its resting left edge, in pixels, in either
+     * direction. Pass NO_DRAG_LIMIT to allow unbounded dragging, which is the default. The limit
+     * applies from the next move of the finger; a child already past it is pulled back to the
+     * bound on that move.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        if (maxDragDistance<0){
+            throw new IllegalArgumentException("maxDragDistance must not be negative: "+maxDragDistance);
+        }
+        mMaxDragDistance=maxDragDistance;
+    }
+
+    /** Returns the drag limit in pixels, or NO_DRAG_LIMIT when dragging is unbounded. */
+    public int getMaxDragDistance() {
+        return mMaxDragDistance;
     }
 
     @Override
@@ -88,12 +115,26 @@
 
             // Ignores the proposed position and moves by half the finger's motion: a 40-pixel move
             // shifts the child 20, and a 1-pixel move, halved in integer arithmetic, not at all.
-            return child.getLeft()+(dx/2);
+            int proposed=child.getLeft()+(dx/2);
+            if (mMaxDragDistance==NO_DRAG_LIMIT){
+                return proposed;
+            }
+            // With a limit set, the child stays within mMaxDragDistance pixels of the left margin
+            // it springs back to on release.
+            int restingLeft=getRestingLeft(child);
+            return Math.max(restingLeft-mMaxDragDistance,Math.min(restingLeft+mMaxDragDistance,proposed));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             return child.getTop();
+        }
+
+        private int getRestingLeft(View child){
+            // Matches the target of onViewReleased, which relies on the same MarginLayoutParams
+            // cast.
+            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin;
         }
 
         @Override
